The locale template gives different results depending on where it is read from. Lines read from the template on disk keep their line terminator, while lines read through the jar do not. So a blank line in the disk file is not skipped, and stray whitespace can end up in territory and code-set values.

Splitting a territory's code sets on ';' also keeps every empty or space-padded piece. An empty entry, a trailing ';' or "x; y" shows blank or padded choices in the code-set box.

Both sources should give the same clean choices, with no empty code sets offered.

dbLocaleToList reads the template line by line from one of two sources. If the file under templatesDir exists, it is opened with open and read with readline. Otherwise readFromJar supplies a reader whose readLine is tested for None. The comments in the loop already point out the difference. readline returns "" at end of file and keeps the newline otherwise, so a blank line in the disk file arrives as "\n". The only blank-line test compares buf with EMPTY, so that "\n" is not skipped and goes on to findValue with both patterns. Every other line from disk also carries its terminator, or "\r\n" for a file saved with Windows endings. The jar reader gives the same text without it.

What findValue does with a trailing terminator is decided in buildDB.dbTabSpc. It probably reads a value up to the end of the line for the last field, and in that case the disk template stores a territory or code-set string ending in "\n" or "\r". Whether it does or not, the two sources feed different text into the same parser. That is the root cause, and it is the first thing to correct.

The second weakness is in loadCodeSet. The stored value for a territory is split with string.split on SEPARATOR, and every piece becomes an item. Its own doc comment admits that an empty string gives one empty item. The dbLocaleToList comment notes that an empty code-set result is stored as "", so a territory whose line has no code sets shows a single blank choice. A doubled or trailing ';' does the same, and "x; y" gives " y" with a leading space. A padded item like that also fails to match a saved code set when setCodeSet selects by value.

For the reader, I normalise buf once, right after the end-of-input checks and before the blank-line test, with string.strip. The module already imports string and uses string.split, so this stays within what the file calls. Where the strip goes matters. It has to come after the EOF tests, because stripping first would turn a disk blank line "\n" into "" and the readline branch would take it for end of file and stop early. Placed after the if/else, it runs for both sources. A blank disk line becomes "" and is skipped by the existing test, just as an empty readLine result is today. A whitespace-only line from either source is skipped as well. I considered stripping only "\r\n" from the disk branch. string.strip is simpler and treats both sources alike, and leading or trailing blanks on a template line carry no meaning for a pattern lookup.

For the code sets, each piece from the split is stripped and added only when it is not EMPTY. I keep the filtering in loadCodeSet rather than cleaning the string in dbLocaleToList. The stored form then stays exactly the ';'-separated string that createPanel.dbLocaleList holds today, and the CreateDatabaseTest call to dbLocaleToList gets the same kind of dictionary. An empty or padded stored string, from whatever source, also displays cleanly.

Here are two examples. A disk template holds a territory line, then a blank line, then another territory line. At present the blank line reaches findValue as "\n". It is only harmless if findValue finds no territory in it, and the other lines are parsed with their newline attached. With the change the blank line is skipped before findValue, and the other lines are parsed as the jar would give them. Second, a territory maps to "x; y;". At present loadCodeSet adds "x", " y" and "". With the change it adds "x" and "y". A territory mapped to "" adds nothing, so the box stays empty. That is the state the doc comment already describes for a territory that is not a key.

The rest of loadCodeSet stays as it is. removeAllItems still clears the box first, and the reselection from createPanel.dbCreateList still runs afterwards whether or not items were added. setSelectedItem with a saved value that is not in the list behaves as before. Territory keys are now stripped too, because they come from the stripped line. The keys loadTerritory sorts can therefore lose a trailing terminator they had before when read from disk. That is the intended fix.

The comments have to follow. The loadCodeSet doc comment must stop saying that an empty string gives one empty item. The blank-line comment in dbLocaleToList must no longer say that a disk blank line reaches findValue. The note that an empty code-set result is stored as "" should say that no item is shown for it. The dbLocaleToList doc comment should mention the trimming.

A test should pin down several things. A disk template with blank lines, whitespace-only lines and "\r\n" endings should produce the same dictionary as the same template read from the jar. A blank line in the middle of the file must not cut the reading short, since that is the trap of stripping before the EOF test. For loadCodeSet, entries "", "x;;y" and " x ; y ;" should give no items, "x","y" and "x","y" respectively.

@@ -477,9 +477,10 @@
 
     /**
      * loadCodeSet(self, dbLocaleList) clears codeSetVal and refills it from the entry for the
-     * selected territory. The entry "x;y" gives the two items "x" and "y", and an empty string
-     * gives one empty item. With an empty dictionary, or a selection that is not a key, the box
-     * stays empty.
+     * selected territory. Each ';'-separated piece is trimmed of surrounding whitespace, and
+     * pieces left empty are not added: the entry "x; y;" gives the two items "x" and "y", and an
+     * empty string gives no item. With an empty dictionary, or a selection that is not a key, the
+     * box stays empty.
      */
     public PyObject loadCodeSet$(PyFrame frame) {
         frame.setline(102);
@@ -508,9 +509,14 @@
                     if (obj15 == null) {
                         break;
                     }
-                    frame.setlocal(2, obj15);
+                    frame.setlocal(2, frame.getglobal("string").invoke("strip", obj15));
                     frame.setline(110);
-                    frame.getlocal(0).__getattr__("codeSetVal").invoke("addItem", frame.getlocal(2));
+                    // A piece left empty by a doubled, leading or trailing ';', or by an empty
+                    // entry, is not a code set and is not offered.
+                    if (frame.getlocal(2)._ne(EMPTY).__nonzero__()) {
+                        frame.setline(111);
+                        frame.getlocal(0).__getattr__("codeSetVal").invoke("addItem", frame.getlocal(2));
+                    }
                     i++;
                 }
             }
@@ -569,8 +575,10 @@
     /**
      * dbLocaleToList(env_list) builds the template path as templatesDir + os.sep + dbLocaleTpl. It
      * uses the file on disk if it exists, or else asks readFromJar for the dbLocaleTpl resource.
-     * Each line is passed to findValue twice, once with the territory pattern and once with the
-     * code-set pattern, and the line is recorded only when a territory is found.
+     * Each line is trimmed of surrounding whitespace, including the line terminator that readline
+     * keeps, so both sources give the same text. Each non-empty line is passed to findValue twice,
+     * once with the territory pattern and once with the code-set pattern, and the line is
+     * recorded only when a territory is found.
      */
     public PyObject dbLocaleToList$(PyFrame frame) {
         frame.setline(130);
@@ -630,13 +638,17 @@
                     break;
                 }
             }
+            frame.setline(156);
+            // Trimmed only after the end-of-input tests above, so a blank disk line ("\n") does
+            // not look like end of file. Both sources then give lines without terminators.
+            frame.setlocal(3, frame.getglobal("string").invoke("strip", frame.getlocal(3)));
             frame.setline(157);
             frame.setlocal(2, EMPTY);
             frame.setline(158);
             frame.setlocal(4, EMPTY);
             frame.setline(160);
-            // This only skips a line that is exactly empty. A disk file's blank line is "\n" and
-            // reaches findValue; an empty line from readLine is skipped here.
+            // Blank and whitespace-only lines from either source are empty after trimming and
+            // are skipped here without reaching findValue.
             if (frame.getlocal(3)._eq(EMPTY).__nonzero__()) {
                 continue;
             }
@@ -650,7 +662,8 @@
                     .__call__(frame.getlocal(3), frame.getglobal("createProperties").__getattr__("codeSetPtrn")));
             frame.setline(166);
             // Lines without a territory are skipped. A territory that appears twice keeps the code
-            // sets from its later line, and an empty code-set result is stored as "".
+            // sets from its later line, and an empty code-set result is stored as "", for which
+            // loadCodeSet adds no item.
             if (frame.getlocal(8)._ne(EMPTY).__nonzero__()) {
                 frame.setline(167);
                 PyObject obj19 = frame.getlocal(9);
